When the active call count drops to zero, the display is released at once: it may go dark and the app no longer shows over the lock screen. Push-to-talk traffic comes in short bursts, so a user who wants to answer often finds the device asleep between two calls. Keep the display awake and over the lock screen for five seconds after the last call ends. A new call in that time should simply carry on, and repeated zero counts must not extend the wait. A release that falls due after the activity is destroyed should do nothing.

The observer derives `active` from `event.activeCount > 0` and applies it in the same pass, so the event that reports zero calls also takes the wake state away. `activity.setTurnScreenOn(active)` receives `false` at that moment on API 27 and later, and the file header says the same of the other settings: a count of zero clears them again. That is reasonable for long calls, but in push-to-talk use the pause between two bursts is exactly when the user wants to reply. The display needs to outlive the last call by a short, fixed time.

I split the decision from the window work. `invoke` keeps the `wakeLock == true` check and decides when to act, while a private `setDisplayAwake(active)` takes over the existing code that applies the state. A positive count calls it at once with `true`. A zero count posts a `Runnable` on a main-looper `Handler`, and that calls it with `false` after 5,000 ms. Posting `invoke` again with the same event would be shorter, but it would read the profile a second time. If the service were unbound or the wake lock turned off during the wait, that second pass would skip the release and leave the screen held on. Calling `setDisplayAwake(false)` directly avoids this.

Take a count of 1 at second 0, a count of 0 at second 10 and a count of 1 at second 12, with the wake lock on throughout. Today `active` is true, then false at second 10, then true again, so the display is released for two seconds. With the delay, the zero count only schedules a release for second 15, and the count of 1 at second 12 removes it, so the display stays awake throughout. If no further call arrives, the release runs at about second 15.

Repeated zero counts need care. If every one of them restarted the timer, zeros at seconds 10 and 13 would move the release to second 18, and a steady stream could postpone it indefinitely. A `releasePending` flag makes the second zero a no-op, so the release stays at second 15. The runnable resets the flag when it fires, and a positive count resets it when it cancels the release. I expect events to arrive on the main thread, since this code touches the activity's window state, so a plain field should do, but the dispatch thread still has to be checked.

The delay also brings a lifetime question, because the activity can be destroyed while a release is pending. `setDisplayAwake` therefore does its work only if `activity.isDestroyed` is false. The same guard covers a positive count that reaches a destroyed activity, where there is no useful display to wake. The pending runnable holds the activity for at most five seconds, which I accept rather than adding a cleanup method that the activity would have to call. `PttActivity` constructs the observer with only `this`, and that keeps compiling because the delay is a private constant and not a required argument.

The `DEPRECATION` suppression moves to the new function along with the window code, and the header comment has to mention the delay. A test with a controllable main looper should pin down four cases: nothing is released before five seconds, a new call cancels the release, a second zero does not postpone it, and a destroyed activity is left alone. It should also turn the wake lock off during the wait and check that the release still happens. Events that arrive while the wake lock is off are ignored as they are today.

@@ -2,19 +2,33 @@
  * Wakes and unlocks the display while calls are active, but only when the bound service's headset
  * sound profile turns its wake lock on. An event with an active count above zero turns the screen
  * on, shows over the lock screen, dismisses the keyguard and keeps the screen on; a count of zero
- * clears these again. API 27 and later use activity methods, older versions window flags.
+ * clears these again after a short delay, unless a new call starts first. API 27 and later use
+ * activity methods, older versions window flags.
  */
 package com.milalia.eptt.android
 
 import android.app.KeyguardManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import app.call.events.CallStatusEvent
 
 internal class ObserveCallStatusWakeDisplay(private val activity: PttActivity) :
     (CallStatusEvent) -> Unit {
-    @Suppress("DEPRECATION")
+    private companion object {
+        // How long the display stays awake after the last call ends, so the user can reply.
+        const val RELEASE_DELAY_MILLIS = 5_000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var releasePending = false
+    private val release = Runnable {
+        releasePending = false
+        setDisplayAwake(false)
+    }
+
     override fun invoke(event: CallStatusEvent) {
         // Null when unbound or any link in the chain is missing, which leaves the window
         // untouched.
@@ -25,7 +39,22 @@
             null
         }
         if (wakeLock == true) {
-            val active = event.activeCount > 0
+            if (event.activeCount > 0) {
+                handler.removeCallbacks(release)
+                releasePending = false
+                setDisplayAwake(true)
+            } else if (!releasePending) {
+                // Further zero counts leave the pending release where it is.
+                releasePending = true
+                handler.postDelayed(release, RELEASE_DELAY_MILLIS)
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setDisplayAwake(active: Boolean) {
+        // The delayed release can fire after the activity is gone.
+        if (!activity.isDestroyed) {
             var flags = 0
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 activity.setTurnScreenOn(active)
